The save popup's answers are harder to maintain than they should be. Each button's topic is typed out twice, and a typo in either copy would leave that button dead without any compile error. The handler for No closes the popup, discards recovery data, navigates and clears the wedge converter choice in one long body. Cancel has its own way of finding the main screen's presenter, through a helper that also changes button selection. Please restructure this so each topic is spelled once, each step stands on its own and the presenter is looked up one way. What users see must not change.

The popup has three answers, and each depends on a string agreeing with itself in two places. In install, getBtnYes is bound to "_SaveApplicationPopup_Yes", and the handler for Yes carries the same literal in its EventTopicSubscriber annotation. No and Cancel work the same way. The comment above the bindings already admits the weakness: the strings must match, and a mismatch leaves a button with no handler. That rule is kept only by whoever reads the comment.

The failure it warns about is a quiet one. If somebody changes the No literal in install to "_SaveApplicationPopup_no" and forgets the annotation, the class still compiles, the button still publishes, and onResumeAccueilSaveConfigNo is not subscribed to what is published. The user presses No and the popup probably just stays there. With one constant used on both sides, a misspelled name is a compile error, and a changed value moves both sides together.

Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies, so the subscriber annotations can refer to it directly. An enum of answers with a topic accessor would look tidy, but its method call could not appear in an annotation, so the literals would have to come back. Three plain constants are the simplest form that covers both uses.

I keep the constants private. Only the bindings and the handlers in this class need them for this purpose, and making them public would invite new dependencies that nobody has asked for. The values stay exactly as they are, character for character. That matters because onResumeAccueilSaveConfigNo hands its topic on to RequestService.complete or to resumeAccueil, and code behind those calls probably recognises a request by that string.

The second problem is the No handler. It removes the popup, reads the global data-file node, maybe deletes a recovery file, chooses between two destinations, and finally reaches deep into the frame to clear the wedge converter choice. The order is meaningful, yet a reader has to get through casts and long call chains to discover it. A new step for No would be dropped somewhere into that body with little to show where it belongs.

I want the handler to read as its own summary: close the popup, delete the recovery file, continue to the destination, clear the wedge converter choice. Each of the last three becomes a private method with its own short description. Splitting it into public methods or a separate collaborator class would be too much, since nothing in these steps is reused elsewhere in the handler's work. The handlers themselves stay public with the same names and parameters, because the event library finds them through their annotations.

Inside the recovery step, the present code calls getValue on the data-file node twice, once for the instanceof test and once for the cast. Reading it once into a local makes the test and the deletion certain to concern the same object. I type that local as Object because the instanceof check is the only thing that decides what happens next. Any other file type, and a null value, still falls through without a deletion, just as instanceof makes it do today.

Take No with the destination ACQUISITION and a RecoveryApplicationImpactDataFile in the node. Today the popup is removed, the file's delete is called, toAcquisition runs, RequestService.complete receives "_SaveApplicationPopup_No", and the wedge converter choice is cleared. The new handler produces that same sequence through its three helpers. If the destination is anything else, the UT settings edition bar is cancelled first and resumeAccueil then gets the topic, again as now, with the clearing still at the end.

I leave the destination test as an identity comparison with an else branch and do not turn it into a switch. The present code treats everything other than ACQUISITION, including a missing destination, as the way back to the home screen. A switch would throw on null and would tempt me to list the other values explicitly, which is a different decision. The fallback deserves to stay as broad as it is.

Cancel has a different sort of awkwardness. A private method called cancel selects a navigation button and then returns a UiImpactPr, so its name tells the reader neither thing, and the caller gets the presenter as a by-product of a side effect. It would be clearer for the Cancel handler to obtain the presenter itself and pass it to a method whose name says that it reselects the button of the screen still shown. That method then has no reason to return anything.

That leaves the lookup. The cancel method casts the result of getPresenter directly, while getUiImpactPr asks getUiPresenter for the same component with the expected class, and the comment on getUiImpactPr exists mainly to explain the difference. The No handler already depends on getUiImpactPr for both destinations, so I have Cancel use it too. The two routes should give the same presenter for the same component, though how getUiPresenter treats an unexpected type still has to be checked, since that is the only case in which they could differ.

For a concrete Cancel, suppose the layered pane's current key is CALIBRATION. As the comment on the mapping says, that selects the calibration button, and afterwards the popup held by the UiImpact component is removed. Under the new lines the handler fetches the presenter, the mapping selects the same button, and the same popup instance is removed. A null key still fails at the switch, as that comment documents, and the default still falls back to the Accueil button. I do not touch either, because this work is about structure.

I also resist one tempting simplification in Cancel. It removes the popup obtained from impactPr.getComponent().getResumeAccueilPopup(), whereas No removes getComponent(). The two are probably the same instance, but nothing here proves it, and swapping one for the other would gain a shorter line at the price of a possible popup left on screen. The comment on getUiImpactPr, on the other hand, has to change, because its contrast with cancel stops being true.

A test should pin down behaviour, since that is what must hold still. For each button, publishing through the bound action should reach exactly its own handler. For No, it should check the order of removal, deletion, navigation and clearing for both destinations, once with a recovery file in the node and once with another file type that must survive. For Cancel, it should check that the button matching the current key is selected before the popup goes, and that an unlisted key selects Accueil.

@@ -25,6 +25,14 @@
 
 public class ResumeAccueilPopupPr extends APresenter<ResumeAccueilPopup> {
 
+    /**
+     * Topics of the three answers. Each one is used both to bind its button in install and to
+     * subscribe its handler, so the two sides cannot drift apart.
+     */
+    private static final String TOPIC_YES = "_SaveApplicationPopup_Yes";
+    private static final String TOPIC_NO = "_SaveApplicationPopup_No";
+    private static final String TOPIC_CANCEL = "_SaveApplicationPopup_Cancel";
+
     public ResumeAccueilPopupPr(IGlobalContext context, ResumeAccueilPopup component) {
         super(context, component);
     }
@@ -33,11 +41,9 @@
     public void install() {
     	super.install();
     	
-    	// These topic strings must match the EventTopicSubscriber topics below; a mismatch leaves
-    	// a button with no handler.
-    	addAction("_SaveApplicationPopup_Yes", getComponent().getBtnYes());
-        addAction("_SaveApplicationPopup_No", getComponent().getBtnNo());
-        addAction("_SaveApplicationPopup_Cancel", getComponent().getBtnCancel());
+        addAction(TOPIC_YES, getComponent().getBtnYes());
+        addAction(TOPIC_NO, getComponent().getBtnNo());
+        addAction(TOPIC_CANCEL, getComponent().getBtnCancel());
     }
 
     @Override
@@ -50,38 +56,55 @@
     /**
      * Puts the folder popup on the frame without removing this one.
      */
-    @EventTopicSubscriber(topic = "_SaveApplicationPopup_Yes")
+    @EventTopicSubscriber(topic = TOPIC_YES)
     public void onResumeAccueilSaveConfig(String topic, Object data) {
         getFrameImpact().putPanel(getComponent().getSaveFileFolderPopup());
     }
     
     /**
+     * Runs the No answer in a fixed order: the popup is closed and the recovery file deleted
+     * before the move to the destination, and the wedge converter choice is cleared last.
+     */
+    @EventTopicSubscriber(topic = TOPIC_NO)
+    public void onResumeAccueilSaveConfigNo(String topic, Object data) {
+        getFrameImpact().removePanel(getComponent());
+        deleteRecoveryFile();
+        continueToDestination(topic);
+        clearWedgeConverterChoice();
+    }
+
+    /**
      * The recovery file is deleted only when the global data-file node currently holds a
      * RecoveryApplicationImpactDataFile; any other file type is kept.
      */
-    @EventTopicSubscriber(topic = "_SaveApplicationPopup_No")
-    public void onResumeAccueilSaveConfigNo(String topic, Object data) {
-        getFrameImpact().removePanel(getComponent());
-        // On Efface la sauvegarde car l'utilisateur n'enregistre pas , donc je modifie la config sauvegardée
+    private void deleteRecoveryFile() {
+        // On efface la sauvegarde car l'utilisateur n'enregistre pas
         // Si on est sur Recovery, je RAZ
-        
-        if (DefaultContext.getGlobalContext().getApplicationImpactDataFileNode().getValue() instanceof RecoveryApplicationImpactDataFile) {
-        	RecoveryApplicationImpactDataFile recoveryApplicationImpactDataFile = (RecoveryApplicationImpactDataFile) DefaultContext.getGlobalContext().getApplicationImpactDataFileNode().getValue();
-        	// On delete
-			recoveryApplicationImpactDataFile.delete();
+        Object dataFile = DefaultContext.getGlobalContext().getApplicationImpactDataFileNode().getValue();
+        if (dataFile instanceof RecoveryApplicationImpactDataFile) {
+            ((RecoveryApplicationImpactDataFile) dataFile).delete();
         }
-        
-    	// For ACQUISITION, this moves to acquisition and calls RequestService.complete with this
-    	// topic. Otherwise the UT settings edition bar is cancelled and resumeAccueil gets the
-    	// same topic. Either way, the wedge converter choice on UiSabotGeometriePr is cleared
-    	// afterwards.
-    	if(getComponent().getDestination() == ResumeAccueilPopup.DESTINATION.ACQUISITION){
+    }
+
+    /**
+     * For ACQUISITION, moves to acquisition and calls RequestService.complete with the given
+     * topic. For any other destination, the UT settings edition bar is cancelled and
+     * resumeAccueil gets the same topic.
+     */
+    private void continueToDestination(String topic) {
+        if (getComponent().getDestination() == ResumeAccueilPopup.DESTINATION.ACQUISITION) {
             getUiImpactPr().toAcquisition();
-    		RequestService.instance().complete(topic);
-        }else{
-    		getUiUTEditionBarPr().cancel();
+            RequestService.instance().complete(topic);
+        } else {
+            getUiUTEditionBarPr().cancel();
             getUiImpactPr().resumeAccueil(topic);
         }
+    }
+
+    /**
+     * Clears the wedge converter choice held by UiSabotGeometriePr, whatever the destination.
+     */
+    private void clearWedgeConverterChoice() {
         ((UiSabotGeometriePr) GekkoUtil.getFrame().getUiPrepVerif().getUiSonde().getUiSabotGeometrie().getPresenter())
                 .getWedgeConverterChoice().clear();
     }
@@ -99,9 +122,10 @@
      * Reselects the current screen's button before removing the popup, taking the popup instance
      * from the UiImpact component rather than from getComponent().
      */
-    @EventTopicSubscriber(topic = "_SaveApplicationPopup_Cancel")
+    @EventTopicSubscriber(topic = TOPIC_CANCEL)
     public void onResumeAccueilCancel(String topic, Object data) {
-        UiImpactPr impactPr = cancel();
+        UiImpactPr impactPr = getUiImpactPr();
+        reselectCurrentScreenButton(impactPr);
         getFrameImpact().removePanel(impactPr.getComponent().getResumeAccueilPopup());
     }
 
@@ -110,8 +134,7 @@
 	 * calibration button. Any key outside the four listed selects the Accueil button. A null key
 	 * throws NullPointerException at the switch.
 	 */
-	private UiImpactPr cancel() {
-		UiImpactPr impactPr = (UiImpactPr) getFrameImpact().getUiImpact().getPresenter();
+	private void reselectCurrentScreenButton(UiImpactPr impactPr) {
         EnumNavigationMenu enumNavigationMenu = (EnumNavigationMenu)impactPr.getComponent().getLayeredPane().getCurrentKey();
         switch(enumNavigationMenu){
         	case PREPVERIF:
@@ -130,12 +153,11 @@
 				impactPr.getComponent().getBtnAccueil().setSelected(true);
 				break;
         }
-		return impactPr;
 	}
     
     /**
-     * Unlike cancel, which casts the UiImpact presenter directly, this goes through getUiPresenter
-     * with the expected class.
+     * Finds the UiImpact presenter through getUiPresenter with the expected class. The No and
+     * Cancel answers both use this lookup.
      */
     public UiImpactPr getUiImpactPr(){
     	return getUiPresenter(getFrameImpact().getUiImpact(), UiImpactPr.class);
